The check that runs before the next step spells out the urgency, document number, main send, copy send and amount rules twice: once for meeting minutes and once for every other category. A rule or warning changed in one copy can easily be missed in the other. Each common rule should exist once, with the same warnings in the same order for every category.

validateInput is one long if/else chain, and the meeting case is a nested chain inside it. Entering the branch guarded by meetBriefLayout being visible shuts off everything after it in the outer chain, so the nested chain has to carry its own urgency, 文号, 主送, 抄送 and 份数 checks and its own flag = true. The Javadoc admits as much when it says the meeting branch repeats the common checks. Nothing is wrong for the user today, but the next person who rewords a warning or adds a common field has to remember both copies.

The duplication comes from the shape of the branch, not from the rules. If the visibility test sits on each meeting condition instead of wrapping them, a filled-in meeting block no longer captures the chain, and control falls through to the common checks that already follow. I read the visibility once into a local boolean, isMeetBrief, so the five conditions stay short. Nothing in the chain alters the visibility before those conditions are evaluated, so reading it at the top gives the same answer.

I considered moving the five meeting checks into a helper that returns a boolean. That helper would show a dialog as a side effect while being called inside a condition, and the outer chain would need an empty branch or an early return for the case where the warning is already up. Guarding each condition keeps the method's existing style, with one warning per branch and a single flag, and adds no method.

Take a visible meeting block with a title and category set, an empty start time and an empty urgency. Today the nested chain shows 请选择会议开始时间 and flag stays false; with the guarded conditions the first meeting check matches and gives the same warning and result. Now fill all five meeting fields and leave urgency empty. Today the nested copy shows 请选择紧急程度; afterwards the five guarded conditions are all false and the common urgency check shows that same text. With the block hidden, isMeetBrief is false, so empty meeting fields are passed over and the chain goes from the category to urgency as before.

Order is the thing to protect: meeting fields must stay between the category and urgency, since only the first empty field is reported. The Javadoc sentence about repetition becomes false and has to be reworded, while its example still holds. A test should pin a meeting form that is complete except for one common field, because that is the path that moves from the nested copy to the shared checks, and also a non-meeting form with empty meeting fields that still passes. A test already builds a form through meetingBrief(), which is probably a good starting point for the first case.

@@ -477,41 +477,29 @@
 
     /**
      * Checks fields in a fixed order and stops at the first empty one, showing its warning and
-     * returning false. The meeting branch checks its five fields first and then repeats the same
-     * common checks as the other branch; remark, body files and attachments are never required.
+     * returning false. The five meeting fields are checked right after the category, and only while
+     * the meeting block is visible; the checks from urgency onwards apply to every category.
+     * Remark, body files and attachments are never required.
      * Example: with a title, a category containing 会议纪要 and an empty start time, the result is
      * false with the start-time warning, even if urgency is also empty.
      */
     private boolean validateInput() {
         boolean flag = false;
+        boolean isMeetBrief = meetBriefLayout.getVisibility() == View.VISIBLE;
         if (TextUtils.isEmpty(titleEdit.getText().toString())) {
             showWarningDialog("请填写文件标题");
         } else if (TextUtils.isEmpty(fileTypeView.getText().toString())) {
             showWarningDialog("请选择文件类别");
-        } else if (meetBriefLayout.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(meetStartTimeView.getText().toString())) {
-                showWarningDialog("请选择会议开始时间");
-            } else if (TextUtils.isEmpty(meetAddressEdit.getText().toString())) {
-                showWarningDialog("请填写会议地点");
-            } else if (TextUtils.isEmpty(compereView.getText().toString())) {
-                showWarningDialog("请选择会议主持人");
-            } else if (TextUtils.isEmpty(partyerEdit.getText().toString())) {
-                showWarningDialog("请填写会议与会人员");
-            } else if (TextUtils.isEmpty(attendeeEdit.getText().toString())) {
-                showWarningDialog("请填写会议列席人员");
-            } else if (TextUtils.isEmpty(urgencyView.getText().toString())) {
-                showWarningDialog("请选择紧急程度");
-            } else if (TextUtils.isEmpty(fileNoEdit.getText().toString())) {
-                showWarningDialog("请填写文号");
-            } else if (TextUtils.isEmpty(mainSendEdit.getText().toString())) {
-                showWarningDialog("请填写主送");
-            } else if (TextUtils.isEmpty(copySendEdit.getText().toString())) {
-                showWarningDialog("请填写抄送");
-            } else if (TextUtils.isEmpty(amountEdit.getText().toString())) {
-                showWarningDialog("请填写份数");
-            } else {
-                flag = true;
-            }
+        } else if (isMeetBrief && TextUtils.isEmpty(meetStartTimeView.getText().toString())) {
+            showWarningDialog("请选择会议开始时间");
+        } else if (isMeetBrief && TextUtils.isEmpty(meetAddressEdit.getText().toString())) {
+            showWarningDialog("请填写会议地点");
+        } else if (isMeetBrief && TextUtils.isEmpty(compereView.getText().toString())) {
+            showWarningDialog("请选择会议主持人");
+        } else if (isMeetBrief && TextUtils.isEmpty(partyerEdit.getText().toString())) {
+            showWarningDialog("请填写会议与会人员");
+        } else if (isMeetBrief && TextUtils.isEmpty(attendeeEdit.getText().toString())) {
+            showWarningDialog("请填写会议列席人员");
         } else if (TextUtils.isEmpty(urgencyView.getText().toString())) {
             showWarningDialog("请选择紧急程度");
         } else if (TextUtils.isEmpty(fileNoEdit.getText().toString())) {
